The home screen creates the background sync account on first launch, but it sets up syncing for that account only in the same run that creates it. If that run stops part way, or the account of this type already exists for another reason, later launches see the account and skip the sync settings for good, so background sync never starts. The code also goes on configuring sync when adding the account has failed. A launch should finish an incomplete setup. An account whose sync is already set up should be left alone, so user choices stay.

Today the sync account logic sits inside setupFragments, even though it has nothing to do with the pager. It asks the AccountManager for accounts of the authenticator type. Only when that array is empty does it create the account, call addAccountExplicitly, and then set the account syncable for the provider, enable automatic sync and add a periodic sync of 10 seconds. Everything is wrapped in one try with an empty catch, so any exception simply ends the block and the screen starts anyway.

The weakness is that "the account exists" is used as the sign that "sync is configured". Those are two different facts, and the code only records the first one durably. Suppose addAccountExplicitly succeeds and then setIsSyncable or one of the later calls throws, or the process dies between those calls. The account is now on the device, but no periodic sync is registered. On the next launch the length check fails, the whole block is skipped, and nothing ever retries. The same happens if an account of this type probably gets added another way, for example through the system account screens, if the authenticator allows it. The app then stays without background sync until the user removes the account by hand.

A second, smaller gap is that the boolean from addAccountExplicitly is ignored. When it returns false the account was not added, yet the code goes on calling setIsSyncable, setSyncAutomatically and addPeriodicSync for an account that does not exist. At best that does nothing useful.

What I want is a step that always runs on create and does two separate checks. First it makes sure an account exists. Then it makes sure sync is configured for it. I will move this into its own private method called from onCreate, right after setupFragments and before setListeners. That is the same point in the sequence where it runs now, so the order of work at startup does not change. setupFragments goes back to only building the pages. The account type and the provider authority are repeated verbatim several times in the current block. I will put them, the display name and the period of 10 seconds into private constants with exactly the same values, so the finder, the creator and the sync calls cannot drift apart. The name string stays character for character as it is.

For the marker that says "sync is configured" I considered ContentResolver.getIsSyncable, because setIsSyncable is the first call of the setup. But it is the first call, not the last. An account could be marked syncable and still lack the periodic sync if a later call failed. I could reorder the calls to write the syncable flag last. But then automatic sync would be switched on while the syncable state is still unknown, and the platform may schedule an initialization sync for the adapter in that window. I do not want to change what the adapter sees. So I keep the existing order of setIsSyncable, setSyncAutomatically and addPeriodicSync. I treat a non-empty ContentResolver.getPeriodicSyncs for the account and authority as the sign that setup completed, because addPeriodicSync is the last step.

That choice also protects user settings. Users can switch automatic sync off for an account in system settings, but they cannot delete a periodic sync from there. So an account that finished setup keeps its periodic sync, is seen as configured, and is never touched again. If a user turned automatic sync off, that choice survives every later launch. The only time setSyncAutomatically is forced back on is for an account whose setup never completed, which is exactly the broken case.

Reading the periodic syncs needs the read-sync-settings permission. A sync-adapter app probably declares it next to the write permission it already relies on, but that still has to be checked in the manifest. To be safe, the check sits in its own helper with its own try. If reading fails, it answers "configured". For an existing account that matches today's behaviour of doing nothing, instead of running setSyncAutomatically on every launch against the user's wishes. For a freshly created account the check is not consulted at all, because the method knows it just added the account and configures it without asking. So a missing read permission can never stop a brand-new account from getting sync, the way it could if a failing check fed into the outer catch.

When there are no accounts of the type, the method creates one. If addAccountExplicitly returns false it returns at once instead of configuring sync for a phantom account. When one or more accounts exist, it takes the first, as the current code would have had it pick one. If sync for that account is already configured it returns. Otherwise it runs the same three ContentResolver calls with the same arguments as today. The outer try with an empty catch stays, so a failure in account or sync setup still never keeps the home screen from opening, just as the current comment promises.

Walking through examples: on a clean device with no account of the type, both the current and the new code create the account and run all three sync calls with a period of 10. Now take a device where the account exists but getPeriodicSyncs for the provider returns an empty list, say after an interrupted first run. The current code sees a length of 1, the condition that it is not greater than zero is false, and it does nothing. The new code sees the empty list and runs setIsSyncable with 1, setSyncAutomatically with true and addPeriodicSync with 10, so sync starts.

Two more cases. Suppose the account exists with its periodic sync registered and automatic sync turned off by the user. The current code does nothing, and the new code returns after the configured check, so the switch stays off in both. Suppose addAccountExplicitly returns false. The current code still makes three sync calls, while the new code makes none.

Calling addPeriodicSync again for an account that already has one with the same extras only replaces the period, so the repair path cannot stack duplicate syncs. Since the repair is skipped once a periodic sync exists, it will not run anyway in the normal case. All the types used, Account, AccountManager, ContentResolver, Context and Bundle, are already imported. getPeriodicSyncs is chained straight into isEmpty, so no new import is needed.

The comments have to follow the code. The explanation of the account logic moves from setupFragments to the new method and is reworded: it now says that setup is completed on a later launch when it is missing, and that a configured account is left alone. The class header lists what onCreate does, so it gains the sync-account step, or it would no longer describe onCreate fully. The other activities that start this one with an Intent are unaffected, because nothing public changes.

A test should pin down four cases: no account, which creates it and configures sync once; an existing account without a periodic sync, which configures it; an existing account with a periodic sync and automatic sync off, which stays untouched; and addAccountExplicitly returning false, which makes no sync calls. A fifth case should cover the read of periodic syncs throwing, which must leave an existing account alone but still configure a newly created one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: three fragments in a pager with swiping turned off, switched only
- * through a three-button radio group. onCreate finds the views, builds the pages, wires the tab
- * listener and registers for red-point events, which onDestroy unregisters. Each onResume updates
+ * through a three-button radio group. onCreate finds the views, builds the pages, makes sure the
+ * sync account exists with its sync set up, wires the tab listener and registers for red-point
+ * events, which onDestroy unregisters. Each onResume updates
  * a shared resumed flag, sets the red dot from stored prefs, and fetches banner data that it
  * stores on the application object. Fragment state is neither restored nor saved, so the pages are
  * always built fresh.
@@ -73,6 +74,13 @@
 
 	private FragmentTransaction fragmentTransaction;
 
+	/** Account type, display name and provider authority used for background sync. */
+	private static final String SYNC_ACCOUNT_TYPE = "com.zalvadex.magicstick.authenticator.type";
+	private static final String SYNC_ACCOUNT_NAME = "小魔贴";
+	private static final String SYNC_AUTHORITY = "com.zalvadex.magicstick.authenticator.provider";
+	/** Requested period of the automatic sync, in seconds. */
+	private static final long SYNC_PERIOD_SECONDS = 10L;
+
 	private void findViews() {
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -99,28 +107,6 @@
 		viewPager.setOffscreenPageLimit(0);
 		// With swipe paging turned off, page changes come only from the radio group.
 		viewPager.setPagingEnabled(false);
-
-		// 没有同步账户时创建一个，并开启周期同步
-		try {
-			// The account is created only when none of this type exists, so repeated launches do
-			// not add duplicates. It is then marked syncable for the provider, with automatic sync
-			// and a requested periodic sync every 10 seconds. Any exception from account or sync
-			// setup is swallowed, and the screen still starts.
-			AccountManager accountManager = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
-			if (accountManager.getAccountsByType("com.zalvadex.magicstick.authenticator.type").length <= 0) {
-				Account account = new Account("小魔贴",
-						"com.zalvadex.magicstick.authenticator.type");
-				accountManager.addAccountExplicitly(account, null, null);
-				ContentResolver.setIsSyncable(account,
-						"com.zalvadex.magicstick.authenticator.provider", 1);
-				ContentResolver.setSyncAutomatically(account,
-						"com.zalvadex.magicstick.authenticator.provider", true);
-				ContentResolver.addPeriodicSync(account,
-						"com.zalvadex.magicstick.authenticator.provider",
-						Bundle.EMPTY, 10L);
-			}
-		} catch (Exception e) {
-		}
 
 	}
 
@@ -166,6 +152,7 @@
 
 		findViews();
 		setupFragments();
+		setupSyncAccount();
 		setListeners();
 
 		// Registered here and unregistered in onDestroy, so events stop reaching the activity once
@@ -178,6 +165,54 @@
 
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * 没有同步账户时创建一个，并开启周期同步
+	 * The account is created only when none of this type exists, so repeated launches do not add
+	 * duplicates. If adding it fails, no sync is configured. Sync is set up for a new account, and
+	 * also for an existing one whose setup never completed, so a launch that stopped part way is
+	 * finished by a later one. It is marked syncable for the provider, with automatic sync and a
+	 * requested periodic sync every 10 seconds. An account that already has its periodic sync is
+	 * left alone, so a user's choice in the system sync settings stays. Any exception from account
+	 * or sync setup is swallowed, and the screen still starts.
+	 */
+	private void setupSyncAccount() {
+		try {
+			AccountManager accountManager = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
+			Account[] accounts = accountManager.getAccountsByType(SYNC_ACCOUNT_TYPE);
+			Account account;
+			if (accounts.length <= 0) {
+				account = new Account(SYNC_ACCOUNT_NAME, SYNC_ACCOUNT_TYPE);
+				if (!accountManager.addAccountExplicitly(account, null, null)) {
+					// The account was not added, so there is nothing to configure sync for.
+					return;
+				}
+			} else {
+				account = accounts[0];
+				if (isSyncConfigured(account)) {
+					return;
+				}
+			}
+			ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+			ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+			ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY,
+					Bundle.EMPTY, SYNC_PERIOD_SECONDS);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sync counts as configured once a periodic sync exists for the account, because adding it is
+	 * the last step of the setup. If the sync settings cannot be read, the account is treated as
+	 * configured, so an existing account is left as it is.
+	 */
+	private boolean isSyncConfigured(Account account) {
+		try {
+			return !ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY).isEmpty();
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	/**
